The three tests that poll the status of a crop plan job each repeat the same preparation: the two crop lookups that answer null, the view model for farm-1 and crop-1, the poll of plan-job and the run of the scheduler. The lines that make each case different, namely the scripted statuses and refresh answers, are hard to pick out. Please have that shared preparation stated once, so that each test shows only its own script and its own checks. Every scripted answer and every assertion must stay as it is.

The three plan status tests follow one pattern. Each builds an API with cultivationApi, answers getCachedCultivationCrop with null and getCultivationCrop with flowOf(null), constructs a CropPlanViewModel for farm-1 and crop-1, calls pollCropPlanStatus("plan-job", false) and then advances the scheduler until it is idle. Only the answers for getCropPlanProcessStatus and the refresh calls differ, together with the assertions. A reader has to compare three nearly equal blocks to find that out, and a change to the constructor or to the poll call has to be made three times.

The repeated part is a complete scenario: a view model with no known crop has followed one plan job until no work is left. I therefore put the whole of it into one private function, viewModelAfterPlanPoll, which takes the remaining answers and returns the view model. Extracting only the SavedStateHandle construction would shorten a long line, but the null lookups, the poll and the scheduler call would still be copied in every test. The scheduler call matters most here, because a test that forgets it would read the state while polling may still be waiting.

The function takes its answers as vararg pairs of String and Any?, the same form in which the tests already pass them to cultivationApi, and spreads them after the two lookups. The call sites thus keep their familiar name-to-answer lines. I considered a parameter that takes only a list of process states, but it does not fit all three tests: the failing case needs a Result.Error as its second answer, and the refresh calls differ from test to test. Passing the pairs through handles all of this without extra parameters.

The function returns CultivationCropViewModel rather than the state. The present tests declare their variable with exactly that type, although the object is a CropPlanViewModel, so the assertions keep reading uiState through the same static type. It also lets the failing case go on reading both isPullRefreshing and error from the view model, and the FAILED case go on taking its state from it, with no assertion rewritten.

Take the completed case as an example. Today cultivationApi receives five pairs: the two null lookups, an iterator over RUNNING and COMPLETED, and successful answers for refreshCultivationCrop and refreshTasks. With the new function the test passes the last three pairs and the function puts the two lookups in front, so cultivationApi receives the same five in the same order. The iterator is still created once per test, so the first poll gets RUNNING and the second gets COMPLETED, and isPullRefreshing is asserted false as before.

The FAILED case is the smallest. Today it passes three pairs, and only one of them, the ProcessStatusResponse with ProcessState.FAILED, says anything about the case. Afterwards that is the only pair in the test, and cultivationApi still receives three. The checks that isPlanFailed is true and that error equals the ResourceText for error_crop_plan_failed stay untouched.

What a test leaves out has to remain noticeable. The failing case deliberately does not script refreshTasks, and the FAILED case scripts no refresh at all. If the function supplied successful refresh answers by default, an unwanted refresh could go unnoticed, so it supplies only the two lookups that all three tests share. The existing remarks about missing refresh answers therefore stay true where they stand. The remark about running the waits in virtual time moves into the function, next to the advanceUntilIdle call it explains.

I leave cropPlanJobPolledToCompletedMarksTheCropCultivating alone. It uses the same ids, but its lookup returns a real crop, so folding it in would mean adding options to the function for a single caller. No new test is needed, since the behaviour under test does not change and the three existing cases already exercise the shared function. What I should check is that they still compile with the spread argument and pass with their assertions unaltered.

@@ -176,6 +176,24 @@
         } as CultivationApi
     }
 
+    /**
+     * A plan view model that knows no crop and has polled plan-job until no work is left.
+     * [answers] script the status polls and the refreshes a test expects; only the two crop
+     * lookups are answered here, so a refresh that a test leaves out stays unscripted.
+     */
+    private fun viewModelAfterPlanPoll(vararg answers: Pair<String, Any?>): CultivationCropViewModel {
+        val api = cultivationApi(
+            "getCachedCultivationCrop" to null,
+            "getCultivationCrop" to flowOf(null),
+            *answers,
+        )
+        val viewModel: CultivationCropViewModel = CropPlanViewModel(api, iy4(SavedStateHandle(mapOf("farmId" to "farm-1", "cropId" to "crop-1"))))
+        viewModel.pollCropPlanStatus("plan-job", false)
+        // Runs the waits between polls in virtual time until no work is left.
+        main.scheduler.advanceUntilIdle()
+        return viewModel
+    }
+
     @Test
     fun cropPlanJobPolledToCompletedMarksTheCropCultivating() {
         val crop = CultivationCrop("crop-1", "farm-1", selectedArea = Area(1.0, AreaUnit.ACRE), name = "Maize")
@@ -245,35 +263,24 @@
     fun planStatusPolledFromRunningToCompletedEndsTheRefresh() {
         // Two scripted answers: RUNNING on the first poll, then COMPLETED on the second.
         val statuses = listOf(ProcessState.RUNNING, ProcessState.COMPLETED)
-        val api = cultivationApi(
-            "getCachedCultivationCrop" to null,
-            "getCultivationCrop" to flowOf(null),
+        val viewModel = viewModelAfterPlanPoll(
             "getCropPlanProcessStatus" to statuses.map { Result.Success<ProcessStatusResponse, DataError.Network>(ProcessStatusResponse(it)) }.iterator(),
             "refreshCultivationCrop" to Result.Success<Unit, DataError.Network>(Unit),
             "refreshTasks" to Result.Success<Unit, DataError.Network>(Unit),
         )
-        val viewModel: CultivationCropViewModel = CropPlanViewModel(api, iy4(SavedStateHandle(mapOf("farmId" to "farm-1", "cropId" to "crop-1"))))
-        viewModel.pollCropPlanStatus("plan-job", false)
-        // Runs the waits between polls in virtual time until no work is left.
-        main.scheduler.advanceUntilIdle()
         assertFalse(viewModel.uiState.value.isPullRefreshing)
     }
 
     @Test
     fun planStatusPollThatFailsEndsTheRefreshAndShowsTheError() {
         // refreshTasks is not scripted here, unlike in the completed case.
-        val api = cultivationApi(
-            "getCachedCultivationCrop" to null,
-            "getCultivationCrop" to flowOf(null),
+        val viewModel = viewModelAfterPlanPoll(
             "getCropPlanProcessStatus" to listOf(
                 Result.Success<ProcessStatusResponse, DataError.Network>(ProcessStatusResponse(ProcessState.RUNNING)),
                 Result.Error<ProcessStatusResponse, DataError.Network>(DataError.Network.NoInternet),
             ).iterator(),
             "refreshCultivationCrop" to Result.Success<Unit, DataError.Network>(Unit),
         )
-        val viewModel: CultivationCropViewModel = CropPlanViewModel(api, iy4(SavedStateHandle(mapOf("farmId" to "farm-1", "cropId" to "crop-1"))))
-        viewModel.pollCropPlanStatus("plan-job", false)
-        main.scheduler.advanceUntilIdle()
         assertFalse(viewModel.uiState.value.isPullRefreshing)
         // The failed poll's network error is mapped into the state's error.
         assertEquals(DataError.Network.NoInternet.toErrorMessage(), viewModel.uiState.value.error)
@@ -282,14 +289,9 @@
     @Test
     fun planStatusPolledToFailedMarksThePlanFailed() {
         // No refresh calls are scripted for the FAILED path.
-        val api = cultivationApi(
-            "getCachedCultivationCrop" to null,
-            "getCultivationCrop" to flowOf(null),
+        val viewModel = viewModelAfterPlanPoll(
             "getCropPlanProcessStatus" to Result.Success<ProcessStatusResponse, DataError.Network>(ProcessStatusResponse(ProcessState.FAILED)),
         )
-        val viewModel: CultivationCropViewModel = CropPlanViewModel(api, iy4(SavedStateHandle(mapOf("farmId" to "farm-1", "cropId" to "crop-1"))))
-        viewModel.pollCropPlanStatus("plan-job", false)
-        main.scheduler.advanceUntilIdle()
         val state = viewModel.uiState.value
         assertTrue(state.isPlanFailed)
         // A FAILED status sets a fixed string resource, not a mapped network error.
